Every method of the e-defter client declares WSFault, but the stub never throws one. When the service rejects a request with its own fault, for example an unknown package ID given to getBatchStatus, the caller gets a bare AxisFault whose detail is an unparsed XML element. A `catch (WSFault)` block is therefore dead code. Callers who want to tell a service-side rejection apart from a transport or server error have to dig into the raw fault XML. The client should map the service's declared fault to WSFault for all three operations, and leave every other fault and every normal result as it is.

The stub describes its three operations in a static table. Each descriptor is built by the `operation` helper, which gives it one IN parameter named arg0, a return QName, a style and a use. The descriptor says nothing about faults. `invoke` builds a Call, sets the descriptor and calls `_call.invoke` directly. Whatever that throws goes straight out of `invoke`, and so out of the public method. The only exception handling around the call is a check for a RemoteException returned as the result value.

The EDefterWS interface shapes every method as `throws java.rmi.RemoteException, WSFault`. That is a promise the stub never keeps. Axis can only turn a SOAP fault detail into a typed exception when the operation descriptor carries a fault description naming the detail element, the exception class and its XML type. The Call also needs a deserializer registered for that type. Neither exists here, and `createCall` registers mappings only for Attachment and Durum. As I understand Axis, a fault response is then thrown as a plain AxisFault. Its `faultDetails` hold DOM elements and its `detail` field is left null. The WSFault class is loaded but never instantiated on this path.

Take getBatchStatus("X") as an example. Suppose the service answers with a SOAP 1.1 fault whose detail holds a {NS}WSFault element. Today the caller receives an `org.apache.axis.AxisFault`. Its fault string is whatever the server wrote, and no WSFault is ever thrown. With the new lines the descriptor carries a FaultDesc for {NS}WSFault, so Axis probably finds the class, runs the bean deserializer, and places the resulting WSFault in the fault's `detail`. `invoke` catches the AxisFault, sees a WSFault there and throws that instead. The caller's `catch (WSFault e)` finally runs.

Now suppose the same call fails with a fault that has no detail, such as a generic server fault or an HTTP-level error that Axis turns into a fault. Today that is an AxisFault. With the change it is still that same AxisFault object, rethrown unchanged. The helper only throws when `detail` is a WSFault and otherwise returns normally, and `invoke` then rethrows `_fault`. Callers that catch RemoteException or AxisFault today keep seeing exactly what they see now for every fault that is not the declared one.

The fault QName is an assumption I have to state plainly. The NS constant names the service's namespace, and the interface calls its exception WSFault. In a service of this style the fault detail element and its type are usually both named after the exception in that namespace. So I use a single constant, {NS}WSFault, for both the element and the type, the same way ATTACHMENT and DURUM each serve as one QName in their mappings. This still has to be checked against the service's WSDL. If the real element name differs, the only effect is that such faults stay AxisFaults, which is exactly today's behaviour. Nothing regresses.

I put the fault into the `operation` helper rather than into each table entry. All three EDefterWS methods declare WSFault, so all three descriptors should carry it. The helper is the one place that states what every operation has in common. Putting it there also keeps the table entries the same length and order, and the indexes 0, 1 and 2 that the public methods pass are untouched. The helper's comment and its getBatchStatus example need to mention the fault, otherwise they would describe a descriptor that no longer matches the code.

The type mapping goes into `createCall` next to the other two and follows the pattern of the Durum mapping, a BeanSerializerFactory paired with a BeanDeserializerFactory. Only the deserializer matters on the client side. I still register the serializer because the Durum mapping does the same, and the file reads more evenly that way. Since the mappings are registered on every new Call, the existing comment that every invocation sees them stays true.

For unwrapping, I considered making the helper return the exception to throw, so that `invoke` could write `throw mapFault(_fault)`. That needs a common declared type for WSFault and AxisFault. Whether WSFault extends AxisFault, RemoteException or plain Exception is something I would rather not depend on. A private static void method that throws WSFault when the detail is one compiles in all of those cases. `(WSFault) fault.detail` casts a Throwable, which is always legal. `invoke` then rethrows the original AxisFault itself. For the same reason `invoke` now declares `throws java.rmi.RemoteException, WSFault`, matching the public methods that call it, so their signatures need no change.

I deliberately keep the catch narrow. It catches only `org.apache.axis.AxisFault`, which is what `_call.invoke` raises for faults. Other RemoteExceptions pass through untouched. The existing check for a RemoteException returned as a value stays where it is. The ordering around `extractAttachments` also holds: a fault leaves `invoke` before response attachments are read, just as it does today. The comment saying attachments are taken only after a normal result remains accurate.

One thing I chose not to do is rethrow a RemoteException found in `detail` as itself. That would change what callers get for faults that have nothing to do with WSFault, and the task does not ask for it. The only difference a caller can notice is that a fault carrying the declared WSFault detail now arrives as WSFault instead of AxisFault.

The request side is unchanged. The SOAPAction, SOAP version, wrapper element name, arg0 encoding through the attachment serializer factory and the literal use all stay as they are. No bytes sent to the server differ, and normal responses go through the same deserializers. The constructor is untouched too. Main and EDefterWSServiceLocator both build the stub from a URL and a Service, and that keeps working exactly as before.

Some edge cases remain. A WSFault detail that the bean deserializer cannot map, because the class has no no-arg constructor or has different property names, probably makes Axis fall back to leaving the raw element in `faultDetails`. The caller then still gets an AxisFault rather than an unexpected crash. The bean shape of WSFault needs checking alongside the QName. A fault element in a different namespace is likewise left as an AxisFault.

The header comment at the top of the class lists the type mappings `createCall` registers and describes what `invoke` returns. Both become incomplete, so I extend them to name WSFault and to say which faults are translated. The public methods' comments gain a sentence each about the fault. getBatchStatus gets a short one of its own, since it had none.

A test should run the stub against a local handler or a mock transport that returns canned responses. A fault with a {NS}WSFault detail should produce a WSFault from each of the three methods. A fault without detail should produce an AxisFault with the server's fault string preserved. A normal getBatchStatus response should still cast to Durum, and a normal receiveDocumentFile response should still cast to Attachment. The test should also confirm that no response attachments are extracted when a fault is thrown.

@@ -2,14 +2,17 @@
  * Client stub for three single-argument SOAP 1.1 operations, each described as wrapped
  * document/literal in the static _operations table. Each public method passes its operation's
  * index and argument to invoke. invoke builds a Call through createCall, which copies the
- * endpoint, port name and cached properties and registers the Attachment and Durum type mappings.
- * It then sends the argument as arg0 and returns the result for the caller to cast. The table
+ * endpoint, port name and cached properties and registers the Attachment, Durum and WSFault type
+ * mappings. It then sends the argument as arg0 and returns the result for the caller to cast. A
+ * SOAP fault whose detail is the service's WSFault element is thrown as WSFault, as the EDefterWS
+ * methods declare; any other fault still reaches the caller as the AxisFault Axis raised. The table
  * order must match the indexes that the public methods use.
  */
 package tr.gov.solnotor.edefter.webservice;
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.description.FaultDesc;
 import org.apache.axis.description.OperationDesc;
 import org.apache.axis.description.ParameterDesc;
 
@@ -17,6 +20,11 @@
     static final String NS = "http://webservice.edefter.solnotor.gov.tr/";
     static final QName ATTACHMENT = new QName(NS, "attachment");
     static final QName DURUM = new QName(NS, "durum");
+    /**
+     * Element and type name of the fault detail the service sends when it rejects a request. Every
+     * operation declares it, because every method of EDefterWS declares WSFault.
+     */
+    static final QName WSFAULT = new QName(NS, "WSFault");
     /**
      * sendDocumentFile passes index 0, getBatchStatus 1 and receiveDocumentFile 2, so reordering
      * these entries routes calls to the wrong operation and breaks the result casts.
@@ -27,9 +35,10 @@
         operation("receiveDocumentFile", new QName("http://www.w3.org/2001/XMLSchema", "string"), String.class, ATTACHMENT, Attachment.class) };
 
     /**
-     * Builds one descriptor: a single unqualified, omittable IN parameter arg0 and a result
-     * element named return. For example, getBatchStatus takes an xsd:string arg0 and reads a durum
-     * element back as Durum.
+     * Builds one descriptor: a single unqualified, omittable IN parameter arg0, a result element
+     * named return and the WSFault fault that every EDefterWS method declares. For example,
+     * getBatchStatus takes an xsd:string arg0, reads a durum element back as Durum and reads a
+     * WSFault fault detail back as WSFault.
      */
     private static OperationDesc operation(String name, QName argType, Class argClass, QName returnType, Class returnClass) {
         OperationDesc oper = new OperationDesc();
@@ -37,6 +46,9 @@
         ParameterDesc param = new ParameterDesc(new QName("", "arg0"), ParameterDesc.IN, argType, argClass, false, false);
         param.setOmittable(true);
         oper.addParameter(param);
+        // Lets Axis turn a fault detail named WSFAULT into a WSFault instead of leaving it as an
+        // unparsed element on a plain AxisFault.
+        oper.addFault(new FaultDesc(WSFAULT, WSFault.class.getName(), WSFAULT, true));
         oper.setReturnType(returnType);
         oper.setReturnClass(returnClass);
         oper.setReturnQName(new QName("", "return"));
@@ -77,6 +89,9 @@
                     new org.apache.axis.encoding.ser.BeanDeserializerFactory(Attachment.class, ATTACHMENT));
             _call.registerTypeMapping(Durum.class, DURUM, new org.apache.axis.encoding.ser.BeanSerializerFactory(Durum.class, DURUM),
                     new org.apache.axis.encoding.ser.BeanDeserializerFactory(Durum.class, DURUM));
+            // Needed by the fault descriptors: without it the WSFault detail cannot be read back.
+            _call.registerTypeMapping(WSFault.class, WSFAULT, new org.apache.axis.encoding.ser.BeanSerializerFactory(WSFault.class, WSFAULT),
+                    new org.apache.axis.encoding.ser.BeanDeserializerFactory(WSFault.class, WSFAULT));
             return _call;
         }
         catch (java.lang.Throwable _t) {
@@ -85,7 +100,7 @@
         }
     }
 
-    private Object invoke(int index, Object arg0) throws java.rmi.RemoteException {
+    private Object invoke(int index, Object arg0) throws java.rmi.RemoteException, WSFault {
         // Checked before any Call is built, so a stub made with a null URL fails here with
         // NoEndPointException.
         if (super.cachedEndpoint == null) {
@@ -102,7 +117,16 @@
         _call.setOperationName(new QName(NS, _operations[index].getName()));
         setRequestHeaders(_call);
         setAttachments(_call);
-        java.lang.Object _resp = _call.invoke(new java.lang.Object[] {arg0});
+        java.lang.Object _resp;
+        try {
+            _resp = _call.invoke(new java.lang.Object[] {arg0});
+        }
+        catch (org.apache.axis.AxisFault _fault) {
+            // The declared service fault is thrown as WSFault; every other fault is rethrown as
+            // the same AxisFault object.
+            throwDeclaredFault(_fault);
+            throw _fault;
+        }
         // A RemoteException returned as the result is thrown instead of being handed back as a
         // value.
         if (_resp instanceof java.rmi.RemoteException) {
@@ -114,18 +138,33 @@
     }
 
     /**
-     * Index 0; returns the service's string reply as is.
+     * Throws the WSFault that Axis read from the fault detail, if there is one, and returns
+     * normally otherwise so that the caller can rethrow the AxisFault itself.
+     */
+    private static void throwDeclaredFault(org.apache.axis.AxisFault fault) throws WSFault {
+        if (fault.detail instanceof WSFault) {
+            throw (WSFault) fault.detail;
+        }
+    }
+
+    /**
+     * Index 0; returns the service's string reply as is. A rejection the service reports with a
+     * WSFault detail is thrown as WSFault.
      */
     public java.lang.String sendDocumentFile(Attachment attachment) throws java.rmi.RemoteException, WSFault {
         return (java.lang.String) invoke(0, attachment);
     }
 
+    /**
+     * Index 1; an unknown or rejected paketID reported with a WSFault detail is thrown as WSFault.
+     */
     public Durum getBatchStatus(java.lang.String paketID) throws java.rmi.RemoteException, WSFault {
         return (Durum) invoke(1, paketID);
     }
 
     /**
      * The cast holds only while entry 2 of the table declares Attachment as its return class.
+     * A rejection the service reports with a WSFault detail is thrown as WSFault.
      */
     public Attachment receiveDocumentFile(java.lang.String paketID) throws java.rmi.RemoteException, WSFault {
         return (Attachment) invoke(2, paketID);
